The armor boots procedure always gives its eight effects for a fixed 10 ticks. A caller that runs it less often than every tick, or wants the effects to outlast the moment the armor check stops passing, has no way to ask for a longer or shorter time. Callers should be able to pass an optional duration in ticks with the dependencies. Calls that pass nothing, or pass a value that makes no sense, should behave exactly as they do now.

Today executeProcedure reads only the "entity" key. If that entity is a LivingEntity whose func_70658_aO value is strictly above 1 and it is also a PlayerEntity, it builds eight EffectInstance objects. Each has a literal duration of (int) 10 and its own amplifier (10, 20, 20, then five at 5) and goes through func_195064_c. The ten-tick length is hard-coded in all eight places. The only way to change it is to edit every line, and no caller can choose it per call. This is a real limit for a procedure that is driven by an armor tick event. The length of the effect decides whether it flickers off between calls and how long it lingers afterwards.

The dependency map is already how this procedure takes its input, so the natural place for the option is another key in that map, "duration". The item code calls executeProcedure with its own $_dependencies map, and that map probably holds only "entity" today. So a missing key has to mean the current 10 ticks. I don't add a second method signature or a constant that callers would have to know. A key they can leave out keeps every call site compiling and behaving the same. I also keep the amplifiers as they are, because the task is only about time.

For validation I accept only values that are a Number and whose intValue() is greater than 0. A missing key, a null, a String like "200", or a Number of zero or below all fall back to 10. I don't throw. The entity key already treats a null value as a quiet no-op, and a bad optional setting should not stop the effects a player is wearing the armor for. A fractional Double is truncated by intValue(), so 2.7 becomes 2 ticks. A Long beyond the int range would wrap, and if it wraps to zero or below it falls back to 10. That is acceptable for an optional tuning value.

The value is read inside the existing if block, just before the effects are built. A non-player or a low func_70658_aO value still does nothing at all, and the "duration" key is not even looked at then. The eight effect lines keep their order, their effects and their amplifiers. Only their middle argument changes from (int) 10 to (int) duration. Two comments become false and have to be mended. The header says each effect is given only 10 ticks, and the inline comment says "Here that is 10 ticks at amplifier 10". The Javadoc on executeProcedure gains a sentence describing the new key and its fallback.

Take a map holding only "entity" mapped to a player that passes the check. Today and afterwards, every effect is applied for 10 ticks with the same amplifiers. If the same map also holds "duration" mapped to Integer 200, the current code ignores the key and still gives 10 ticks. The new code gives 200 ticks to all eight effects. If "duration" is 0, or the String "200", the new code gives 10 ticks, the same as today.

A test should pin down these cases. With no duration key, the effects last 10 ticks. A positive Integer is used as given. A Double is truncated. Zero, negative and non-Number values fall back to 10. For a mob that is not a player, nothing is applied whatever duration is passed. It should also check that the amplifiers of the eight effects are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives a player eight potion effects each time executeProcedure is called, but only when the
- * entity is a player whose func_70658_aO value is above 1. Each effect is given only 10 ticks, so
- * it lapses soon after the calls stop.
+ * entity is a player whose func_70658_aO value is above 1. Each effect lasts 10 ticks unless the
+ * caller passes a positive "duration", so by default it lapses soon after the calls stop.
  */
 package net.mcreator.sperkahramanmodu.procedures;
 
@@ -24,6 +24,8 @@
 	/**
 	 * Expects an "entity" key. A missing key is logged to standard error, while a key mapped to
 	 * null returns silently. A value that is not an Entity throws ClassCastException at the cast.
+	 * An optional "duration" key gives the effect length in ticks; a missing, non-numeric or
+	 * non-positive value keeps the default of 10.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,24 +37,29 @@
 		// Non-living entities count as 0 and fail. The test is strictly greater than 1, so a value
 		// of exactly 1 does nothing. The player check then skips mobs that pass the first test.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) > 1 && (entity instanceof PlayerEntity)) {
+			// An optional "duration" entry overrides the default length of 10 ticks. Only a positive
+			// Number is taken; anything else keeps the default so existing callers are unaffected.
+			int duration = 10;
+			if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+				duration = ((Number) dependencies.get("duration")).intValue();
 			// Each EffectInstance takes an effect, a duration in ticks and an amplifier. Here that
-			// is 10 ticks at amplifier 10, which is level 11 because amplifiers count from 0.
+			// is the chosen duration at amplifier 10, which is level 11 because amplifiers count from 0.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 10));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) 20));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 20));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 10, (int) 20));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) duration, (int) 20));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 10, (int) 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) duration, (int) 5));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 10, (int) 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) duration, (int) 5));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 10, (int) 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) duration, (int) 5));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 10, (int) 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) duration, (int) 5));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 10, (int) 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) duration, (int) 5));
 		}
 	}
 }
